An episode row can't show that its episode is the one playing. The binding holds the music-bar animation and the stroke overlay view. But every screen that wants to highlight the current episode has to reach into those views itself. It must toggle visibility and start or stop the animation by hand. Nothing records whether the row is meant to be playing. A reused row can keep its bars running under a different episode. The row should own a "now playing" state that callers can set, read and reset. The animation and overlay should always follow that state.

Today this abstract binding does two things. It stores the views it was built with in public final fields, and it declares the two data-binding variables, listener and episode, which subclasses fill through setListener and setEpisode. The accessors at the bottom only pass views through. getLottieMusicBars hands out the LottieAnimationView and getViewStrokeOverlay hands out the divider view. The row has no idea of playback at all.

That gap shows up as soon as a list of episodes has to mark the one being played. The views for it are already here: the music bars and a stroke overlay. The only way to use them is to fetch them through the getters and drive them from outside. Every caller then has to know which view to show, whether to call play or resume, and what to do when the episode stops. Nothing keeps those steps consistent, and nothing lets anyone ask a row whether it is currently marked as playing.

Reuse makes this worse. Rows like this are most likely recycled by a list adapter. A row that was showing the playing episode keeps its animation running and its overlay visible when it is rebound to another episode. That only stops if the adapter remembers to undo it. The subclass fills in setEpisode, and it only deals with the episode variable, so rebinding an episode alone does nothing to the animation.

I want the row itself to own the state. I will add a protected boolean mPlaying next to mListener and mEpisode. It starts false, matching how the episode starts null. Callers get isPlaying to read it and setPlaying to change it. A private-in-spirit but protected applyPlaybackState pushes the state onto the views. A subclass, or code that rebinds, can then reapply it without changing it.

I considered making playing a third abstract data-binding variable, like listener and episode. That would require a new variable in the layout and new code in the one subclass that exists today, and neither is part of this class's job. A concrete state with its own setter sits in the abstract class. It works for the current subclass without touching it, and it leaves setListener, setEpisode and the variable dispatch in the subclass untouched.

Inside applyPlaybackState, a playing row makes the animation VISIBLE and the divider VISIBLE. It calls resumeAnimation only when animation.isAnimating() is false, so calling setPlaying(true) twice does not restart the bars mid-loop. A row that is not playing pauses the animation and sets both views to GONE. I deliberately pause rather than cancel here. Pausing and resuming the same episode then continues the bars from where they froze, which looks like the audio pausing and resuming.

Recycling needs a harder stop, so resetPlayback is separate. It cancels the animation, rewinds its progress to 0f, sets mPlaying to false and then applies the state. The next row to play starts its bars from the first frame. A row that was playing a different episode does not carry a half-finished loop into its new binding. I keep setPlaying free of any "unchanged, so skip" check on purpose. The layout may leave the animation or overlay visible by default. A first setPlaying(false) on a fresh row must still hide them even though mPlaying is already false.

Two examples make this concrete. On a freshly built row, calling setPlaying(true) moves mPlaying from false to true. The animation and divider become VISIBLE, and because nothing is animating yet, resumeAnimation starts the bars. isPlaying then returns true. Later, setPlaying(false) moves mPlaying from true to false, pauses the bars at their current frame and hides both views. Calling resetPlayback on that row also rewinds the progress to 0f. With the present code neither sequence exists. The caller has to call getLottieMusicBars().playAnimation() and setVisibility on both views itself, and no row can answer whether it is playing.

Edge cases follow from the fields. The view fields are final and assigned in the constructor, so applyPlaybackState reads them without guards, just as the getters already do. The badge stays out of this. Its visibility probably depends on the episode's own status, such as locked or completed. Forcing it back to VISIBLE when playback stops could override that. I also leave the animation's repeat settings alone, since the layout most likely defines them. The mismatched names among the existing text getters are a separate matter, and I do not touch them here.

A few comments need to follow. The class header comment describes only the views, the variables and the getters, so it gets a sentence about the playback state. The field gets its own doc comment, like mEpisode has. getLottieMusicBars gets a note that callers should drive playback through setPlaying and resetPlayback instead of starting the animation directly. Otherwise they would pull the views out of step with mPlaying. Existing callers keep compiling and get the same results. The subclass's setListener and setEpisode overrides are unaffected, and every getter returns the same view as before.

A test should pin down several things. A new row reports isPlaying false. setPlaying(true) leaves the animation and divider VISIBLE and the animation running. A second setPlaying(true) does not reset the progress. setPlaying(false) hides both views and stops the animation while keeping its progress. resetPlayback leaves progress at 0f, both views GONE and isPlaying false, whatever state came before.

@@ -3,6 +3,9 @@
  * view, including a LottieAnimationView and a divider view, in public final fields. Subclasses
  * implement setListener and setEpisode to fill the protected mListener and mEpisode. The getters
  * at the end return those views under other names for code that reaches them through accessors.
+ * The row also tracks whether its episode is the one now playing: setPlaying shows and runs the
+ * music-bar animation together with the stroke overlay, and resetPlayback stops and rewinds them
+ * so a reused row does not carry a running animation over to another episode.
  */
 package app.databinding;
 
@@ -36,6 +39,11 @@
      * Null until the subclass setter runs, so getEpisode may return null, as its annotation says.
      */
     protected OnlineCourseEpisode mEpisode;
+    /**
+     * Whether this row is shown as the episode now playing. Starts false; changed only through
+     * setPlaying and resetPlayback, which keep the animation and overlay views in step with it.
+     */
+    protected boolean mPlaying;
 
     public abstract void setListener(EClickListener eclicklistener);
 
@@ -51,6 +59,30 @@
         return mEpisode;
     }
 
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Marks this row as playing or not and updates the views to match. Stopping pauses the
+     * animation, so marking the same row as playing again resumes it from the same frame.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+        applyPlaybackState();
+    }
+
+    /**
+     * Clears the playing state and rewinds the animation to its first frame. Meant for a row that
+     * is about to be bound to another episode.
+     */
+    public void resetPlayback() {
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+        mPlaying = false;
+        applyPlaybackState();
+    }
+
     public OnlineCourseEpisodeBinding2(Object obj, View view, int i, ImageView imageview, ImageView imageview1, LinearLayout linearlayout, LottieAnimationView lottieanimationview, RelativeLayout relativelayout, TextView textview, TextView textview1, TextView textview2, View view1) {
         super(obj, view, i);
         thumbnail = imageview;
@@ -62,6 +94,23 @@
         subtitleText = textview1;
         durationText = textview2;
         divider = view1;
+    }
+
+    /**
+     * Applies mPlaying to the animation and the stroke overlay without changing it.
+     */
+    protected void applyPlaybackState() {
+        if (mPlaying) {
+            animation.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        } else {
+            animation.pauseAnimation();
+            animation.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,6 +137,10 @@
         return container;
     }
 
+    /**
+     * Callers should drive playback through setPlaying and resetPlayback rather than starting or
+     * stopping this animation directly, so the view stays in step with isPlaying.
+     */
     public LottieAnimationView getLottieMusicBars() {
         return animation;
     }
